A scale view lets a caller choose the background color, but its tick labels and title are always white and the title is always 16 pixels high. On a white or light background the text disappears, and on a dense screen the title is tiny. Callers need to be able to read and change, per view, the color of the scale text, the color of the title and the size of the title. A change made while the view is on screen should show without further calls. Scales that nobody restyles must look as they do today.

The gap comes from how the paints are set up. In init, both paint_ScaleText and paint_TitleText get Color.WHITE, and the title gets a literal text size of 16. The fields are protected, so a subclass or a class in the same package can reach them, but an ordinary caller elsewhere has no public way in. The background does have one: setScaleBgColor writes straight into paint_backgound. So the one color a caller can choose is exactly the one that can make the other two unreadable.

A concrete case makes it plain. Suppose a screen calls setScaleBgColor(Color.WHITE). Today the background paint holds 0xFFFFFFFF and so do both text paints, so labels and title are drawn white on white. With the new setters the same screen adds setScaleTextColor(Color.BLACK) and setScaleTitleColor(Color.BLACK), the text paints hold 0xFF000000, and everything reads.

I considered picking a contrasting text color automatically whenever the background is set. I reject that because the default background is transparent, so the scale often sits over something it knows nothing about and any contrast calculation would be guesswork. It would also change the text of every existing caller that sets a background and is happy with white. Explicit setters leave those screens alone.

I also want separate colors for the scale text and the title, not one shared text color. The class already keeps two paints for them, and a muted axis with a stronger title is an ordinary design. One combined setter would be shorter but would throw away a distinction the fields already make.

The state stays in the paints themselves. The getters return getColor and getTextSize from the paint that is used, the same way the background color is handled. Extra fields for the colors would give two sources of truth, and a subclass that adjusts a paint directly would leave the field stale. Reading from the paint keeps the getter honest in that case too.

The defaults move into two private constants, DEFAULT_TEXT_COLOR and DEFAULT_TITLE_TEXT_SIZE, equal to Color.WHITE and 16. init uses them where the literals stand now, so a scale nobody restyles ends up with identical paint settings. The subclasses call init themselves, probably from their constructors, and that is harmless because it happens before a caller can hold the object. If init were ever run later it would put the defaults back, so it remains a construction step.

The size matters beyond appearance, because getTitleHeight measures paint_TitleText and adds 2. Nothing there needs new arithmetic: a font height of 19 gives 21 now and still does, and if a larger title measures 38 the result becomes 40. The vertical scale takes its title height from this method and the horizontal one measures the same paint to place its title, so both follow a new size. I extend the comment in getTitleHeight to say the height tracks the chosen size.

Paddings are a different matter. A bigger title needs more room, and I do not want the size setter to touch the paddings: they belong to whoever lays out the graph, and growing them silently would shift the plotted area. The comment on the setter says the caller has to leave enough room. It also says the unit is pixels, since the value goes to Paint.setTextSize as it is; a caller who wants a density-scaled size converts it first.

Each new setter asks for a redraw, because a color changed on a visible view would otherwise wait for some unrelated event to repaint it. It does so only when the value really differs. The horizontal scale sends its tick parameters through the registered handler, probably while drawing, and a handler that reapplies its styling on each message would otherwise make the view redraw endlessly. Comparing with the paint's current value stops that after the first pass. These setters belong on the UI thread, like any other call that invalidates a view.

I leave setScaleBgColor as it is. It does not request a redraw, and it would be tempting to make it match, but that alters the behavior of an existing method and nobody needs it in order to style the text. A caller who changes the background and a text color together gets both on the redraw the text setter triggers, as long as the text color actually changes.

The size of the tick labels is left out on purpose. The lines here set a default size only for the title, and the horizontal scale derives its number of ticks from a formatted label width, so a label size option would reach into tick spacing as well as looks. Color has no such effect. The subclasses pass paint_ScaleText into their drawing routines, so tick marks drawn with that paint probably change color along with the labels, which is what one would want on a light background; the comment on the setter says so. It still has to be checked that neither drawing routine sets a color on these paints of its own.

Tests should pin the defaults first: a new scale reports white for both text colors and 16 for the title size. Then each setter should change only its own value, so coloring the title leaves the scale text white, and styling one view leaves a second view untouched, since the paints are instance fields. It is also worth checking that getTitleHeight grows when the size goes from 16 to 32, and that setting a value the view already has does not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a scale view that holds a value range, tick spacing, a title and three paints,
  * and derives an inner drawing rectangle from the view size minus four paddings. Each constructor
- * calls init to set up the paints. A caller can register a Handler and a message code with
+ * calls init to set up the paints. The colors of the scale text and of the title, and the size of
+ * the title, can be changed per view afterwards. A caller can register a Handler and a message code with
  * setEventHandler. After that, sendMsg_ParamsChanged posts messages to it; before registration it
  * does nothing. The paddings are static, so a setter called on one scale view changes them for
  * every instance.
@@ -29,6 +30,11 @@
 	protected static final int TICK_LENGTH = 6;
 	protected static final int SHORT_TICK_LENGHT = 2;
 
+	// initial look of the texts, used until one of the text setters is called
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	// in pixels
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+
   	/**
   	 * Static and shared by all instances; the instance setters below write to these shared values.
   	 */
@@ -49,7 +55,9 @@
 	protected String scaleTitleText = "";
 
 	
+	// holds the color returned by getScaleTextColor
 	protected Paint  paint_ScaleText = new Paint();
+	// holds the color and the size returned by getScaleTitleColor and getScaleTitleTextSize
 	protected Paint  paint_TitleText = new Paint();
 	protected Paint  paint_backgound = new Paint();
 	
@@ -103,14 +111,14 @@
 	
     void init()
     {
-    	paint_ScaleText.setColor(Color.WHITE);
+    	paint_ScaleText.setColor(DEFAULT_TEXT_COLOR);
 		paint_ScaleText.setStrokeWidth(1);
 		paint_ScaleText.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
-    	paint_TitleText.setColor(Color.WHITE);
+    	paint_TitleText.setColor(DEFAULT_TEXT_COLOR);
     	paint_TitleText.setStyle(Paint.Style.FILL);
     	paint_TitleText.setStrokeWidth(1);
-    	paint_TitleText.setTextSize(16);
+    	paint_TitleText.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
     	paint_TitleText.setTextAlign(Align.CENTER);
     	paint_TitleText.setFlags(Paint.ANTI_ALIAS_FLAG);
     	
@@ -180,7 +188,8 @@
 	// return the height of the text + OVERLAPPING (of the text)
 	float getTitleHeight()
 	{
-		// Adds a fixed 2 px to the font height, so a font height of 19 gives 21.
+		// Adds a fixed 2 px to the font height, so a font height of 19 gives 21. The font height
+		// follows the size given to setScaleTitleTextSize.
 		final int OVERLAPPING = 2;
 
 		return Utils.getFontHeight(paint_TitleText) + OVERLAPPING;
@@ -263,6 +272,61 @@
 		paint_backgound.setColor(scaleBgColor);
 	}
 
+	public int getScaleTextColor()
+	{
+		return paint_ScaleText.getColor();
+	}
+
+	/**
+	 * Sets the color of the tick labels and of everything else drawn with the same paint.
+	 * Default is Color.WHITE. The view is redrawn only if the color differs from the current one.
+	 */
+	public void setScaleTextColor(int scaleTextColor)
+	{
+		if (paint_ScaleText.getColor() != scaleTextColor)
+		{
+			paint_ScaleText.setColor(scaleTextColor);
+			invalidate();
+		}
+	}
+
+	public int getScaleTitleColor()
+	{
+		return paint_TitleText.getColor();
+	}
+
+	/**
+	 * Sets the color of the title. Default is Color.WHITE. The view is redrawn only if the color
+	 * differs from the current one.
+	 */
+	public void setScaleTitleColor(int scaleTitleColor)
+	{
+		if (paint_TitleText.getColor() != scaleTitleColor)
+		{
+			paint_TitleText.setColor(scaleTitleColor);
+			invalidate();
+		}
+	}
+
+	public float getScaleTitleTextSize()
+	{
+		return paint_TitleText.getTextSize();
+	}
+
+	/**
+	 * Sets the size of the title in pixels; it must be greater than 0. Default is 16. The paddings
+	 * are not adjusted, so the caller has to leave enough room for a larger title. The view is
+	 * redrawn only if the size differs from the current one.
+	 */
+	public void setScaleTitleTextSize(float titleTextSize)
+	{
+		if (paint_TitleText.getTextSize() != titleTextSize)
+		{
+			paint_TitleText.setTextSize(titleTextSize);
+			invalidate();
+		}
+	}
+
 	
 	public double getFirstTickOffset()
 	{
